The item row spells out the same long positional text call three times, once each for title, subtitle and detail. Each copy has seventeen arguments, and most are identical, so it is hard to see what really distinguishes the three texts. A change meant for all of them must also be repeated three times by argument position. Please rewrite this part so that the shared arguments are stated once and each text states only its own values. The row must look and behave exactly as it does today, and its constructor and `invoke` must stay as they are.

The body of the row ends with three calls to `X.c3_2.b`, one each for `item.title`, `item.subtitle` and `item.detail`. Every call passes seventeen positional arguments, written one per line. Around the calls stand ten local values, such as `titleSize`, `subtitleColor` and `detailSize`, and most of them are used once, a few lines further down.

Comparing the three calls shows how little of this carries information. The sixth to the fourteenth arguments are `null, 0L, null, 0L, 0, false, 0, 0, null` in all three, and the fifteenth is always `composer`. What varies is the text, the modifier, the color, the size, the fifth argument and the last two integers. A reader has to align three columns of nulls and zeros by eye to find that out.

The cost shows up when someone changes the row. Because the arguments are positional and several neighbours share a type, a value put one line too high or too low can still compile. Doing that correctly in three places is harder than doing it once, and nothing in the code forces the three copies to stay aligned.

I therefore want a single private function, `drawText`, that contains the only call to `X.c3_2.b` needed for the row's texts. Its parameters are the things that differ: `text`, `color`, `size`, `flags`, `mask`, and two optional ones for the cases that only one text needs. `composer` is a parameter as well, since both the padding helper and the text call take it.

The first optional parameter concerns the fifth argument. The title and the detail pass `null` there, while the subtitle passes `c1.B_2.j`. I make this a Boolean, `hasTextWeight`, with a default of false. That way the function chooses between the one value the row uses and `null`, and I do not have to spell out the type of `c1.B_2.j` in a signature.

The second concerns the modifier. The title and the subtitle build exactly the same `ScaledModifiers.paddingEach` call, with `spacing` as the fifth argument and 55 as the last one. The detail passes `LayoutWeightElement(1.0f, true)` instead. A nullable `layoutWeight: Float?` expresses this directly: a value selects the `LayoutWeightElement`, and `null` selects the padding. Passing a ready-made modifier was the alternative, but then the two identical padding calls would stay duplicated at the call sites.

The detail has a check in front of it that calls `J.a_2.a` if `1.0f` is not greater than zero. I leave it where it is, directly before the detail is drawn, because that is still where the number `1.0f` is chosen. The comment about `LayoutWeightElement(1.0f, true)` also stays correct, since the function builds precisely that element from the weight it receives.

The gap needs a new home. Today `val spacing = 8f` is a local, used by `paddingSymmetric` for the row and by the two `paddingEach` calls. Once the latter move into another function, the local is out of reach. I prefer a file-private constant, `ROW_SPACING`, to another parameter, because the value is the same for both texts that use it and for the row itself. The comment next to the row padding has to name the constant, as it currently refers to `spacing`.

The two trailing integers need care. The title passes 3072 and 131060, the subtitle 199680 and 131024, and the detail 3072 and 131056. They probably describe which of the other arguments matter for each call, so I do not try to unify or compute them. Each call site hands over its own pair, and `drawText` forwards it untouched in the last two positions.

Take an item with title "Norway", subtitle "Oslo" and detail "NOK". At present the title call receives "Norway", a padding modifier with 8f in fifth position, `0L`, the result of `A4.U_2.i(18)`, `null`, the nine shared values, `composer`, 3072 and 131060. With `drawText(item.title, 0L, 18, composer, 3072, 131060)`, `hasTextWeight` is false and `layoutWeight` is `null`, so the same seventeen values arrive in the same order.

For the detail, the present call receives "NOK", `LayoutWeightElement(1.0f, true)`, `colors.secondary()`, the result of `A4.U_2.i(14)`, `null`, the shared values, `composer`, 3072 and 131056. The new call passes `layoutWeight = 1.0f`, so the padding branch is not taken and `ScaledModifiers.paddingEach` is not called, just as now. The subtitle "Oslo" is the only one with `hasTextWeight = true`, so it alone gets `c1.B_2.j`, with size 16 and `colors.primary()`.

The order of calls that take `composer` matters, since values seem to be tied to the order in which it is used. For the title and the subtitle, `paddingEach` runs first and `X.c3_2.b` follows, and this remains true inside the function because the modifier is evaluated as an argument. The texts are still drawn as title, subtitle, detail, and `composer.r()` still comes after the last one. One shift is that `colors.primary()` and `colors.secondary()` are now read at a slightly different moment relative to the size conversion and the weight check. Neither accessor takes `composer`, so this should have no effect.

On types, `color` can be a `Long`, because the title passes the literal `0L` in the position where the other two pass their theme colors. I take `size` as an `Int` and convert it inside the function, so the call sites show plain 18, 16 and 14. `text` is a `String`; the three `MenuItem` properties are probably declared that way, which the compiler will confirm. The function is private, so the constructor and `invoke` keep their signatures and callers notice nothing.

A test should pin down the rendered row rather than the function. One item with three distinct strings should show all three in order, with the subtitle in the primary color and the detail in the secondary color. A second case should recompose the same row with another item and check that each text is replaced, which guards the pairs of integers against being swapped between call sites. A screenshot comparison of the row before and after would cover sizes and gaps as well. I also extend the last line of the file's opening comment, so that a reader knows where the shared arguments live.

@@ -4,7 +4,8 @@
  * the row or calls composer.E() when the composer declines. The click callback is an
  * ItemClickHandler kept in a composer slot and rebuilt only when one of its checked inputs is
  * flagged. The row's modifier chain layers click handling and scaled padding, and the three texts
- * follow with sizes stepping down 18, 16, 14.
+ * follow with sizes stepping down 18, 16, 14. All three go through drawText, which holds the
+ * arguments they share, so that invoke only states what sets each text apart.
  */
 package app.countries
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.dimens.ScaledModifiers
 import app.icons.ThemeColors
+
+/** Spacing shared by the row's own padding and the padding of its title and subtitle. */
+private const val ROW_SPACING = 8f
 
 /**
  * items must hold an entry for every index passed to invoke; items[index] is read with no bounds
@@ -58,10 +62,9 @@
             val clickable = androidx.compose.foundation.e_2.a(
                 fill, interactionSource, indication, false, null, clickHandler as () -> Unit, 28
             )
-            val spacing = 8f
-            // spacing (8f) is shared with the padding given to the title and subtitle below,
+            // ROW_SPACING is shared with the padding drawText gives to the title and subtitle,
             // keeping the row's gaps consistent.
-            val rowModifier = ScaledModifiers.paddingSymmetric(clickable, 12f, spacing, composer, 12)
+            val rowModifier = ScaledModifiers.paddingSymmetric(clickable, 12f, ROW_SPACING, composer, 12)
             val rowPolicy = I.Q_2.a(I.b_2.a, o0.c_2.a_2.k, composer, 48)
             val keyHash = composer.H()
             val locals = composer.n()
@@ -87,85 +90,55 @@
             }
             Ae.e_2.J(N0.g_2.a_2.c_4, composer, materialized)
 
-            val title = item.title
-            val titleSize = A4.U_2.i(18)
-            val companion = androidx.compose.ui.d_2.a_2.a
             // Title passes 0L as its color, while the subtitle and detail take colors.primary()
             // and colors.secondary().
-            X.c3_2.b(
-                title,
-                ScaledModifiers.paddingEach(companion, 0.0f, 0.0f, 0.0f, spacing, 0.0f, 0.0f, composer, 55),
-                0L,
-                titleSize,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                3072,
-                131060
-            )
+            drawText(item.title, 0L, 18, composer, 3072, 131060)
+            drawText(item.subtitle, colors.primary(), 16, composer, 199680, 131024, hasTextWeight = true)
 
-            val subtitle = item.subtitle
-            val subtitleSize = A4.U_2.i(16)
-            val subtitleColor = colors.primary()
-            val subtitleWeight = c1.B_2.j
-            X.c3_2.b(
-                subtitle,
-                ScaledModifiers.paddingEach(companion, 0.0f, 0.0f, 0.0f, spacing, 0.0f, 0.0f, composer, 55),
-                subtitleColor,
-                subtitleSize,
-                subtitleWeight,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                199680,
-                131024
-            )
-
-            val detail = item.detail
-            val detailSize = A4.U_2.i(14)
-            val detailColor = colors.secondary()
             if (!(1.0f > 0.0)) {
                 J.a_2.a("invalid weight; must be greater than zero")
             }
             // LayoutWeightElement(1.0f, true) gives the detail text all the row width left after
             // the title and subtitle.
-            X.c3_2.b(
-                detail,
-                LayoutWeightElement(1.0f, true),
-                detailColor,
-                detailSize,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                3072,
-                131056
-            )
+            drawText(item.detail, colors.secondary(), 14, composer, 3072, 131056, layoutWeight = 1.0f)
             composer.r()
         } else {
             composer.E()
         }
     }
+
+    /**
+     * Draws one text of the row. flags and mask are handed on untouched as the last two arguments
+     * of X.c3_2.b, and every call site passes its own pair. A text with a layoutWeight gets a
+     * LayoutWeightElement as its modifier; any other text gets the padding with ROW_SPACING.
+     */
+    private fun drawText(
+        text: String,
+        color: Long,
+        size: Int,
+        composer: c0.i_2,
+        flags: Int,
+        mask: Int,
+        hasTextWeight: Boolean = false,
+        layoutWeight: Float? = null
+    ) {
+        val textSize = A4.U_2.i(size)
+        val companion = androidx.compose.ui.d_2.a_2.a
+        X.c3_2.b(
+            text,
+            if (layoutWeight != null) {
+                LayoutWeightElement(layoutWeight, true)
+            } else {
+                ScaledModifiers.paddingEach(companion, 0.0f, 0.0f, 0.0f, ROW_SPACING, 0.0f, 0.0f, composer, 55)
+            },
+            color,
+            textSize,
+            if (hasTextWeight) c1.B_2.j else null,
+            // These nine values are the same for every text of the row.
+            null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer,
+            flags,
+            mask
+        )
+    }
 }
